When an NH private key cannot be encoded, serialized or read back, nothing records why. An encoding failure turns into a null result and its cause is lost. Serialization then stores that null without a word, and the later read fails with an exception that says nothing about the stored data. We want log warnings at each of these points, with the cause where there is one, the encoding's size and the algorithm identifier where known, and never key bytes. Successful writes and reads should be traceable at a fine level. Return values, exceptions and the serialized form must stay as they are.

The weak spot starts in getEncoded. It catches the IOException from building or encoding the PKCS#8 structure, names it unused and returns null. The caller learns that there is no encoding, but the reason is gone for good. That exception is the only evidence of whether the parameters were refused or the encoding itself went wrong.

The loss then travels. writeObject hands the result of getEncoded straight to the stream, so a failed encoding is stored as a serialized null and the write looks successful. The damage only shows in readObject, possibly in another process and much later. There PrivateKeyInfo.getInstance receives null and should give null back, so the getAttributes call ends in a NullPointerException. Nothing in that exception points to the write that caused it.

The other failures in readObject are nearly as opaque. Malformed bytes make the parse throw, a key the factory does not know makes createKey throw, and a key of another type fails the cast with ClassCastException. All of these reach the caller, which is right, but none says how large the stored encoding was or which algorithm it declared. Those are the first two facts I would want when working out what is in a stream.

I keep the contract and add records beside it. Having getEncoded throw, or having writeObject refuse a null encoding, would arguably be cleaner, but either one changes what callers get, and code that checks for null today would break. For the same reason readObject rethrows the very exception it caught instead of wrapping it in an InvalidObjectException. The catch covers IOException and RuntimeException and rethrows the caught variable unchanged, so the declared exceptions of the method still suffice. I use java.util.logging because it is part of the platform and brings no new dependency.

In readObject a single try around parsing, attribute access and the cast serves better than a separate check before each step, since every one of those failures deserves the same context. The algorithm identifier starts out as "unknown" and is replaced once the structure has been parsed, so the message also shows how far the rebuild got. I read it after the attributes are assigned, which keeps the order of the field assignments as it is. Reading the stored object and casting it to a byte array stays outside the try, because a failure there belongs to the object stream and there is no encoding to describe yet.

Take a stream whose stored array is the three bytes 1, 2, 3. Today the parse throws, probably an IllegalArgumentException, and that is all there is. With the change the same exception still leaves readObject, but first a warning reports "encoding: 3 bytes, algorithm: unknown" with the exception attached. Now take a key whose encoding fails with an IOException. Today getEncoded returns null silently and writeObject stores null. Afterwards getEncoded still returns null but logs the IOException, writeObject warns that the stream will not deserialize and still stores null, and a later read reports "encoding: null, algorithm: unknown" before the same NullPointerException goes out.

This is a private key, so what goes into the log matters more than usual. My own text holds only lengths, the algorithm identifier, and whether the parameters and attributes are set. It never includes the encoded array or the secret data, and a comment at the logger states that rule for whoever adds the next message. The attached exceptions carry library text, which is probably limited to structural complaints, though that is worth a look in review. Keys that have only privateParams assigned, with algorithmId left null, are in normal use, so "attributes set: false" is plain information and not a sign of trouble.

Two warnings for one failed write are deliberate: the first gives the cause, the second the consequence, and getEncoded can also fail outside serialization. The successful paths log at FINE with the encoded size, so a write and a read can be matched when someone turns that level on, while a default setup stays quiet. The logger is a static field and serialVersionUID is fixed explicitly, so neither the stream layout nor compatibility with already stored keys is affected.

A test should attach a handler to the class's logger and pin down three things. An unencodable key still returns null and yields one warning carrying the IOException. A stream holding malformed bytes throws the same exception type as before, with a warning giving the right length. An ordinary round trip produces no warning and an equal key. It would also be sensible to assert that no captured message contains the encoded bytes in any printed form.

@@ -12,6 +12,8 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
@@ -21,6 +23,8 @@
 
 public final class NhPrivateKey implements Key, PrivateKey {
     private static final long serialVersionUID = 1;
+    // Messages may give sizes, the algorithm OID and which fields are set, never key bytes.
+    private static final Logger LOGGER = Logger.getLogger(NhPrivateKey.class.getName());
     public transient ASN1Set algorithmId;
     public transient NHPrivateKeyParameters privateParams;
 
@@ -43,8 +47,12 @@
     public final byte[] getEncoded() {
         try {
             return PrivateKeyInfoFactory.createPrivateKeyInfo(this.privateParams, this.algorithmId).getEncoded();
-        } catch (IOException unused) {
-            // An encoding failure returns null instead of throwing.
+        } catch (IOException e) {
+            // An encoding failure returns null instead of throwing, so only the log keeps the
+            // cause.
+            LOGGER.log(Level.WARNING, "NH private key could not be encoded as PKCS#8, returning null"
+                    + " (parameters set: " + (this.privateParams != null)
+                    + ", attributes set: " + (this.algorithmId != null) + ")", e);
             return null;
         }
     }
@@ -76,14 +84,36 @@
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        PrivateKeyInfo keyInfo = PrivateKeyInfo.getInstance((byte[]) objectInputStream.readObject());
-        this.algorithmId = keyInfo.getAttributes();
-        // A key of any other type fails this cast with ClassCastException.
-        this.privateParams = (NHPrivateKeyParameters) PrivateKeyFactory.createKey(keyInfo);
+        // Null here means that the key could not be encoded when it was written.
+        byte[] encoded = (byte[]) objectInputStream.readObject();
+        // Stays "unknown" in the failure message until the PKCS#8 structure has been parsed.
+        String algorithm = "unknown";
+        try {
+            PrivateKeyInfo keyInfo = PrivateKeyInfo.getInstance(encoded);
+            this.algorithmId = keyInfo.getAttributes();
+            algorithm = keyInfo.getPrivateKeyAlgorithm().getAlgorithm().getId();
+            // A key of any other type fails this cast with ClassCastException.
+            this.privateParams = (NHPrivateKeyParameters) PrivateKeyFactory.createKey(keyInfo);
+        } catch (IOException | RuntimeException e) {
+            // The caller still gets the same exception; the log adds what the stream held.
+            LOGGER.log(Level.WARNING, "NH private key could not be rebuilt from the stream"
+                    + " (encoding: " + (encoded == null ? "null" : encoded.length + " bytes")
+                    + ", algorithm: " + algorithm + ")", e);
+            throw e;
+        }
+        LOGGER.fine("Rebuilt NH private key from " + encoded.length + " encoded bytes");
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        byte[] encoded = getEncoded();
+        if (encoded == null) {
+            // getEncoded has logged the cause; this records what it does to the stream.
+            LOGGER.warning("NH private key has no PKCS#8 encoding, writing null;"
+                    + " the stream will not deserialize");
+        } else {
+            LOGGER.fine("Writing NH private key as " + encoded.length + " encoded bytes");
+        }
+        objectOutputStream.writeObject(encoded);
     }
 }
